A LayoutNodeElement can be built with a null fromState, and nothing stops it. The element looks fine until something hashes it, and then hashCode throws a NullPointerException. That can happen far from the place where the bad element was made. update has a similar weakness: a null or foreign node fails with a bare NullPointerException or ClassCastException that says nothing useful. Both mistakes should be refused at the point where they happen, with an IllegalArgumentException that names the problem. The class comments should state these rules so that callers know what is accepted.

Today the constructor copies its seven arguments into fields without looking at them. Most of them may be null, and the class handles that. equals uses areEqual for the value fields and identity for the two callbacks, and hashCode checks colors, border, shape, tag and toState for null before hashing each one. fromState is the exception. hashCode calls this.fromState.hashCode() directly, and the comment above that line says hashCode requires a non-null fromState. Nothing enforces that rule, so new LayoutNodeElement(null, cb, border, colors, shape, "a", true) succeeds. The element compares equal to itself, and its first hashCode call throws a NullPointerException from inside a hash-based structure or diffing step. That is nowhere near the caller that built it.

I could make hashCode null-safe instead and let null hash as 0, the way the other references do. I do not think that solves anything. create hands fromState straight to the LayoutNodeImpl constructor, and update passes it to applyState. The node probably treats fromState as a required callback. Hashing null as 0 would only move the failure into the node, where it is even harder to trace. Refusing a null fromState when the element is built gives one clear rule. It also turns the hashCode comment from a warning into a true statement about an invariant.

The check goes at the top of the constructor, before any field is assigned. It throws an IllegalArgumentException with the message "fromState must not be null". I keep the other arguments as they are. toState must stay nullable, because update gives real meaning to the difference between a null and a non-null toState. The tag and the spec objects are already handled as nullable everywhere in this class.

update is the other entry point that accepts something it cannot use. It casts modifierNodeElement to LayoutNodeImpl on its first line. A node of another type fails that cast with a ClassCastException. A null passes the cast and then throws a NullPointerException at roundedCornerNode.dirty = true. In both cases the node is left untouched, because neither failure gets past the first field write. I want the same untouched result, but with a message that tells the caller what was expected and what was received. An instanceof check before the cast covers both cases together, since instanceof is false for null. The message is "update expects a LayoutNodeImpl but got " followed by "null" or the class name of the argument.

Two comments need mending. The hashCode comment currently describes the missing check as a requirement callers must meet. It should now say that the check is unnecessary because the constructor refuses null. The header comment lists what create, equals, hashCode and update do. I am adding a sentence there that names both refusals, so the contract sits with the rest of the class description.

Here is what callers will notice. Constructing with a null fromState now throws an IllegalArgumentException immediately, instead of succeeding and failing later in hashCode. update with null or a foreign node throws an IllegalArgumentException instead of a NullPointerException or ClassCastException. Every element built with a non-null fromState behaves as before. Its equals result, hashCode value, create output and update effects, including the invalidation and restart logic, are unchanged, because none of those lines move.

A test should cover several cases. Constructing with a null fromState should throw an IllegalArgumentException with the expected message. Constructing with a null toState, tag, colors, border and shape but a real fromState should still succeed, and hashCode on that element should return a value without throwing. update(null) should throw an IllegalArgumentException whose message ends in "null". update with some other Modifier2 implementation should throw one whose message contains that class name. It would also help to check that a normal update still sets dirty and replaces toState, so the new guard is shown not to block the ordinary path.

One point needs checking in the wider program. Some code may deliberately construct this element with a null fromState and never hash it. That code would now fail at construction. Since create and applyState both pass fromState on, such a caller was probably already broken in the node. Still, it should be searched for before relying on this.

@@ -4,7 +4,8 @@
  * two callbacks by identity and the rest with areEqual. update marks the node dirty and
  * invalidates it when the tag changes or toState switches between null and non-null. On that
  * switch, or when enabled changes, it cancels any animation and toggles the node inactive then
- * active.
+ * active. A null fromState is refused at construction, and update refuses any node that is not
+ * a LayoutNodeImpl, each with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final String tag;
 
     public LayoutNodeElement(ActionCallback fromState, ActionCallback toState, ColorSpec border, EventEmitter colors, ShapeSpec shape, String tag, boolean enabled) {
+        if (fromState == null) {
+            // hashCode, create and update all rely on fromState, so a missing one is refused here
+            // rather than surfacing later as a NullPointerException far from where it was built.
+            throw new IllegalArgumentException("fromState must not be null");
+        }
         this.colors = colors;
         this.border = border;
         this.enabled = enabled;
@@ -50,8 +56,8 @@
         int head = (((((hashCode + (colorSpec != null ? colorSpec.hashCode() : 0)) * 31) + 1237) * 31) + (this.enabled ? 1231 : 1237)) * 961;
         int toStateHash = 0;
         ShapeSpec shape = this.shape;
-        // fromState is hashed without a null check, so hashCode requires a non-null fromState,
-        // while the other references hash as 0 when null.
+        // fromState is hashed without a null check because the constructor refuses a null one;
+        // the other references may be null and hash as 0 then.
         int hashCode2 = (((head + (shape != null ? shape.value : 0)) * 31) + this.fromState.hashCode()) * 31;
         String tag = this.tag;
         int hashCode3 = (hashCode2 + (tag == null ? 0 : tag.hashCode())) * 31;
@@ -69,6 +75,12 @@
 
     @Override
     public final void update(Modifier2 modifierNodeElement) {
+        if (!(modifierNodeElement instanceof LayoutNodeImpl)) {
+            // Only nodes made by create can be brought up to date; anything else, including null,
+            // is refused before any field is touched.
+            throw new IllegalArgumentException("update expects a LayoutNodeImpl but got "
+                    + (modifierNodeElement == null ? "null" : modifierNodeElement.getClass().getName()));
+        }
         LayoutNodeImpl roundedCornerNode = (LayoutNodeImpl) modifierNodeElement;
         roundedCornerNode.dirty = true;
         String oldTag = roundedCornerNode.tag;
